On the basic functional mode screen, tapping the row stores the new mode at once, but only the header arrow moves the app to the screen that fits it. Leaving with the system back button after a tap keeps the changed mode while the app carries on as it was. A tap should only be a choice: leaving with a changed choice, by either route, should ask first, store it and move on if confirmed, and put the row back if discarded. An unconfirmed choice should survive rotation. With nothing changed, leaving works as today.

The screen treats one action as two unrelated halves. The row listener flips switchOff and immediately writes it through SPHelper.putFixedBoolean, so the preference changes on the tap. The move to the matching part of the app happens somewhere else, in the handler bound to ll_left, which reads switchOff and starts UnauthorizedPrivacyListAc when it is true. Nothing ties the two together, and the class has no handling for the system back button that would do so.

The cause is that a tap counts as a decision. Take a stored flag of false. The user taps the row, entity.isOpen() is false, switchOff becomes true and true is written. If the user then presses the system back button, the handler on ll_left never runs. The preference says basic mode is on, yet the user lands on whatever lies underneath, which probably still belongs to the full mode. The next component to read the flag sees a state that the visible app does not reflect.

The smallest remedy would be to send the system back button through the same handler. That closes the routing gap, but it leaves the early write in place, so a stray tap followed by the home button still changes the mode for the next start. It would also alter what system back does when the user has touched nothing. I prefer to make leaving the moment of decision, because that is where the app already picks its next screen.

So I keep two values. switchOff stays the choice shown in the row, and a second field, savedMode, holds what the preferences contain. The listener goes on inverting the entity and redrawing the list but no longer writes. Comparing the two fields says whether there is anything to decide. That is better than a flag recording that the row was tapped: two taps bring the choice back to where it began, and such a flag would still demand an answer about a change that no longer exists.

With the same stored false and one tap, the new lines give switchOff true and savedMode false, and the preference is still false. Either way out now opens a dialog asking whether to turn the mode on. Confirming sets savedMode to true, writes true and then starts UnauthorizedPrivacyListAc. Discarding sets switchOff back to false and redraws the row as off. With two taps, today's code writes true and then false; the new code writes nothing, and the fields are equal again, so leaving raises no question.

When nothing has changed, I want each exit to do what it does now. The header arrow goes straight to the routing by switchOff, without a dialog. System back calls super.onBackPressed(), so it keeps its inherited behaviour. This matters because both SplashScreenActivity and UnauthorizedPrivacyListAc start this activity, and a user who only looks at the setting and presses back should not suddenly have a fresh screen opened for them.

Deferring the write creates one new obligation. Today the changed flag is already in preferences when the activity is recreated, so the row comes back as the user left it. Once the write waits for confirmation, a rotation would read the old value and silently drop the choice. I therefore put switchOff into the instance state and prefer it over the stored value on creation, while savedMode is always read from preferences so that the comparison stays honest. This relies on the base class handing its real bundle to oncreatview, which the parameter name suggests but which still has to be checked.

The dialog has a third outcome besides its two buttons: it can be dismissed by tapping outside or pressing back. I leave that as a plain return to the screen, with the choice still pending and nothing stored, so the next attempt to leave asks again. A rotation while the dialog is up has a similar result, since the dialog is not restored but the pending choice is. Discarding keeps the user on the screen as well, which lets them see the row return to its stored position before they leave.

The user does lose one thing: a tap followed by closing the app from the recents list no longer changes the mode. That is intended, because the change was never confirmed. The preference name keeps its exact value, basic_functional_mode, and only moves into a constant shared by the read and the write, so existing installations keep their setting. The comments describing switchOff as a mirror of the stored flag, and a tap as storing it, become false and have to be rewritten.

A test should start from a stored false, tap once, and check that the preference is still false until the positive button is pressed, then true with UnauthorizedPrivacyListAc started. It should run this through both the header arrow and system back. Further cases should pin the discard path, the double tap that raises no dialog, and a recreation with a pending choice that still asks on leaving. One last case should tap nothing and confirm that neither exit shows a dialog.

@@ -1,11 +1,13 @@
 /*
  * Lets the user turn basic functional mode on or off, and on leaving decides where the app
  * restarts. The saved flag is read into switchOff on creation and shown as a single switch row.
- * Each toggle writes it back to preferences. The back button then reads switchOff to choose
- * between the unauthorized privacy list and the splash screen.
+ * A toggle changes only switchOff. Leaving with a changed choice asks first, and the flag is
+ * stored on confirmation. The mode then decides between the unauthorized privacy list and the
+ * splash screen.
  */
 package com.ixdador.platform.activity.user;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,10 +42,16 @@
     private PrivacySetAdapter adapter;
     private ArrayList<PrivacySetEntity> list = new ArrayList<>();
     /**
-     * Mirrors the stored flag. It starts false and oncreatview overwrites it from preferences
-     * before the row is built.
+     * The choice shown in the row, true when the mode is on. It can differ from savedMode until
+     * the user confirms or discards it on leaving.
      */
     private boolean switchOff = false;
+    /**
+     * The flag as it stands in preferences.
+     */
+    private boolean savedMode = false;
+    private static final String MODE_KEY = "basic_functional_mode";
+    private static final String STATE_PENDING_MODE = "pending_mode";
 
 
     @Override
@@ -54,7 +62,10 @@
         adapter = new PrivacySetAdapter(this);
         recycleview.setAdapter(adapter);
         adapter.setMyClick(adapterListener);
-        switchOff = SPHelper.getFixedBoolean(this, "basic_functional_mode", false);
+        savedMode = SPHelper.getFixedBoolean(this, MODE_KEY, false);
+        // An unconfirmed choice is not in preferences, so after a recreation it comes from the bundle.
+        switchOff = savedInstanceState == null
+                ? savedMode : savedInstanceState.getBoolean(STATE_PENDING_MODE, savedMode);
         initDatas();
     }
 
@@ -69,11 +80,11 @@
         switch (entity.getTitle()) {
             case "基本功能模式":
                 // The new state is the inverse of what the row showed. For example, a row shown
-                // off (false) becomes true, is stored, and the list is redrawn. Index 0 is the
+                // off (false) becomes true and the list is redrawn; storing waits for the
+                // confirmation on leaving. Index 0 is the
                 // tapped row because initDatas adds exactly one.
                 switchOff = !entity.isOpen();
                 list.get(0).setOpen(switchOff);
-                SPHelper.putFixedBoolean(this, "basic_functional_mode", switchOff);
                 adapter.notifyDataSetChanged();
                 break;
             default:
@@ -83,6 +94,45 @@
 
     @Event(R.id.ll_left)
     private void onclick(View v){
+        if (switchOff == savedMode) {
+            openNextScreen();
+        } else {
+            confirmModeChange();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (switchOff == savedMode) {
+            super.onBackPressed();
+        } else {
+            confirmModeChange();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_MODE, switchOff);
+    }
+
+    private void confirmModeChange() {
+        new AlertDialog.Builder(this)
+                .setMessage(switchOff ? "确定开启基本功能模式吗？" : "确定关闭基本功能模式吗？")
+                .setPositiveButton("确定", (dialog, which) -> {
+                    savedMode = switchOff;
+                    SPHelper.putFixedBoolean(this, MODE_KEY, savedMode);
+                    openNextScreen();
+                })
+                .setNegativeButton("放弃", (dialog, which) -> {
+                    switchOff = savedMode;
+                    list.get(0).setOpen(switchOff);
+                    adapter.notifyDataSetChanged();
+                })
+                .show();
+    }
+
+    private void openNextScreen() {
         if (switchOff){
             startActivity(new Intent(this, UnauthorizedPrivacyListAc.class));
         } else {
